Printing a dictionary leaves out data that matters when we compare or debug definitions. The initial record appears only as a Java array reference, which differs from run to run and says nothing about the bytes. The value area, value list and RPG field names are missing altogether. We want the printout to show the real contents of all four, with positions that can be matched to the offsets and indexes callers use, and nothing for an empty one. Code should also be able to ask for the value area and value list sizes, and for all RPG field names at once.

The weak point is the statement in print that handles the initial record. It joins a prefix, the word InitialRecord and the result of getInitialRecord, which is a byte array. Java turns an array into text as a type code, an at sign and an identity hash, so the contents never reach the output. The comment above it explains that a byte array has no print method of its own, which is true, but the outcome is a line that looks like data and carries none.

With the prefix "f." and an initial record of eighteen bytes, the present line gives "f.InitialRecord.[B@" followed by some hash. Two runs over the same dictionary can give two different hashes, and two dictionaries with different defaults cannot be told apart by it. Anyone who saves two printouts and compares them gets a false difference on this line and no hint of a real one.

The second gap is stated openly in the comment on print: the value area, the value list, the names and the RPG field names are not printed. The value area and value list matter most, because other descriptors probably refer into them by offset. A reader of the printout who meets such an offset has nowhere to look it up, even though the bytes belong to the same dictionary.

I want rows of hex with a text column beside them. Text alone is wrong for this data, since an initial record probably mixes characters with binary numbers, and control bytes would upset a terminal. Arrays.toString would be shorter to write, but it gives signed decimals on one endless line, which is hard to read and harder to compare. Sixteen bytes to a row keeps the lines moderate and makes offsets easy to count.

Each row starts with the same dotted path style as the rest of the output, and the number in brackets is the byte offset of the row's first byte. That fits the way an element index appears in brackets for the other kinds. It also means a position found in the printout can serve directly as a byte offset into the data, without multiplying a row number by sixteen.

Taking the eighteen-byte record again, say sixteen spaces followed by 0x00 and 0x0c, the new output has two rows. The first begins "f.InitialRecord[0]. 20 20" and ends with sixteen spaces between bars. The second begins "f.InitialRecord[16]. 00 0c", is padded where fourteen bytes are absent, and ends with "|..|". Both rows are the same on every run, and a changed byte shows up at its own place.

A value area holding the four bytes 41 43 54 00 prints nothing today. It will give a single row that starts "f.ValueArea[0]. 41 43 54 00" and ends with "|ACT.|". The zero byte shows as 00 in the hex part and as a dot in the text part. A real full stop also shows as a dot there, but its hex is 2e, so the two stay distinguishable.

Signed bytes need care. A byte of 0xff is -1 in Java, and shifting it right without masking would give a negative digit position and an exception. Masking with 0xff first turns it into 255, which splits into two digits of f. The text column accepts only values from 0x20 up to 0x7e, so high bytes become dots whatever character set the data is in.

An empty kind should print nothing, just as a collection with no elements yields no lines from its loop. I test the size before fetching, so neither the fetch of element 0 nor the row printer runs when there is nothing to show. For an initial record of size zero this drops the meaningless reference line. The initial record can already report its size through getInitialRecordSize, but the value area and value list have no such accessor near it, so I give them matching ones rather than reaching into the items from print.

The order of the output stays by descriptor number. The initial record is already printed just before the index conditions, and the value area and value list are numbered 28 and 29 against its 30, so both belong immediately ahead of it. The RPG field names are kind 37, so they come last, after the record index fields.

RPG names can be read only one at a time through getRpgFieldName, which takes a short and reads an eleven-character string. Printing them needs the count, and any other code wanting the full set needs it too, so an accessor returning all of them is worth having in its own right. I build it on getRpgFieldName rather than repeating the read, so the length of eleven stays in one place and both accessors always agree. The cast to short is only as narrow as that method already demands.

I leave the names kind, number 36, out of the printout. Nothing in the lines I am working on says how its items are laid out, and guessing a structure would put misleading output next to trustworthy output. The comment on print has to say so, because its present sentence about four missing kinds becomes wrong and only this one remains true.

For existing callers the additions are compatible. DictFileCache extends this class and fetches its collections through the parent getters, and the getters involved here keep their signatures and results. What does change is the text that print writes, so anything that parses the old InitialRecord line would notice, though a line holding a hash is hardly worth parsing. One thing still has to be checked: that the item count for the RPG name kind is the number of names, as I assume, and that dictionaries lacking that kind report zero.

A test should capture standard output and pin a few shapes. Lengths of 0, 1, 16, 17 and 32 bytes should give zero, one, one, two and two rows, since the boundary at sixteen is where an off-by-one would hide. A row with 0x1f, 0x20, 0x7e, 0x7f and 0xff should show a dot, a space, a tilde and two dots. Printing the same dictionary twice should give identical rows for these kinds, and the array of RPG names should match getRpgFieldName index by index.

@@ -53,6 +53,10 @@
     static final short FDNames = 36;
     static final short FDFldRpgNam = 37;
 
+    // Layout of the hex rows that print writes for the raw byte kinds
+    private static final int DumpWidth = 16;
+    private static final String HexDigits = "0123456789abcdef";
+
     private String name;
     private DictBloc items;
     private int dictNbr;
@@ -94,7 +98,11 @@
     /**
      * Prints every wrapped descriptor kind in descriptor-number order, with each element under a
      * dotted path. For example, with print "f." the second condition appears under
-     * "f.Conditions[1].". The value area, value list, names and RPG field names are not printed.
+     * "f.Conditions[1].".
+     * The value area, value list and initial record are printed as rows of hex and text. The number
+     * in brackets on those rows is the byte offset of the first byte in the row, so "f.ValueArea[32]."
+     * starts at offset 32. A kind with no data prints nothing.
+     * The names kind (FDNames) is not printed.
      */
     public void print(String print) throws IOException
     {
@@ -183,9 +191,14 @@
 	DictSumField[] f27 = getSumFields();
 	for (int x = 0; x < f27.length; x++)
 	    f27[x].print(print + "SumFields[" + x + "].");
-	// The initial record is a byte array with no print method of its own, so it goes straight to
-	// System.out under the same prefix.
-	System.out.println(print + "InitialRecord." + getInitialRecord());
+	// The next three kinds are raw bytes with no print method of their own, so they are dumped
+	// under the same prefix. The size is checked first so that an empty kind is never fetched.
+	if (getValueAreaSize() > 0)
+	    printBytes(print + "ValueArea", getValueArea());
+	if (getValueListSize() > 0)
+	    printBytes(print + "ValueList", getValueList());
+	if (getInitialRecordSize() > 0)
+	    printBytes(print + "InitialRecord", getInitialRecord());
 	DictIndexCondition[] f31 = getIndexConditions();
 	for (int x = 0; x < f31.length; x++)
 	    f31[x].print(print + "IndexConditions[" + x + "].");
@@ -202,6 +215,39 @@
 	DictRfdIndexField[] f35 = getRfdIndexFields();
 	for (int x = 0; x < f35.length; x++)
 	    f35[x].print(print + "RfdIndexFields[" + x + "].");
+	String[] f37 = getRpgFieldNames();
+	for (int x = 0; x < f37.length; x++)
+	    System.out.println(print + "RpgFieldNames[" + x + "]." + f37[x]);
+    }
+
+    /**
+     * Prints raw bytes to System.out, DumpWidth bytes to a row. Each row holds the path with the
+     * offset of its first byte, the bytes in hex, and the same bytes as text between bars. Bytes
+     * outside the printable ASCII range appear as a dot in the text.
+     */
+    private static void printBytes(String path, byte[] data)
+    {
+	for (int start = 0; start < data.length; start += DumpWidth)
+	{
+	    StringBuffer hex = new StringBuffer();
+	    StringBuffer text = new StringBuffer();
+	    for (int x = start; x < start + DumpWidth; x++)
+	    {
+		if (x >= data.length)
+		{
+		    // Pad a short last row so that its hex part is as wide as in a full row.
+		    hex.append("   ");
+		    continue;
+		}
+		// Bytes are signed, so mask before splitting into two digits.
+		int value = data[x] & 0xff;
+		hex.append(HexDigits.charAt(value >> 4));
+		hex.append(HexDigits.charAt(value & 0x0f));
+		hex.append(' ');
+		text.append(value >= 0x20 && value < 0x7f ? (char)value : '.');
+	    }
+	    System.out.println(path + "[" + start + "]. " + hex + "|" + text + "|");
+	}
     }
 
 
@@ -677,6 +723,24 @@
     }
 
     /**
+     * Get the size of the value area for this dictionary.
+     * @return the size of the value area in bytes.
+     **/
+    public int getValueAreaSize()
+    {
+	return items.getItemSize(FDValArea);
+    }
+
+    /**
+     * Get the size of the value list for this dictionary.
+     * @return the size of the value list in bytes.
+     **/
+    public int getValueListSize()
+    {
+	return items.getItemSize(FDValLst);
+    }
+
+    /**
      * Get the size of the initial record for this dictionary.
      * @return the size of the initial record.
      **/
@@ -802,4 +866,18 @@
       // getItem as a negative index.
       return new String(items.getItem(FDFldRpgNam, (int)index).getString(11));
     }
+
+    /**
+     * Get all the RPG field names stored in the repository for this dictionary.
+     *
+     * @return the RPG field names, each at the index that getRpgFieldName takes for it.
+     **/
+    public String[] getRpgFieldNames()
+    {
+	int size = items.getItemCount(FDFldRpgNam);
+	String[] array = new String[size];
+	for (int i = 0; i < size; i++)
+	    array[i] = getRpgFieldName((short)i);
+	return array;
+    }
 }
